The goods paging checks in the equity centre tests can pass without testing anything. The scroll helper never checks that the page moved. If a tab's page is no taller than its viewport, both scrolls leave it at 0 and no next page is requested. The check that "the count stays 9, so the tab made no further request" then holds for the wrong reason.

Two other claims also go unchecked:
- that the empty third page leaves the nine goods in place;
- that the four added goods really make a third page non-empty.

Each of these should fail loudly when it does not hold.

The paging part of these tests rests on scrollToEnd. The helper idles for 100 ms, casts the tab's root view to a NestedScrollView and calls scrollTo(0, 0) and then scrollTo(0, 100000). It then idles for 300 ms. Its comment says that resetting to 0 first makes every call a real scroll, and that 100000 is clamped to the maximum. Nothing in the helper confirms either part. A NestedScrollView whose content fits inside it has a maximum of 0, so both calls leave getScrollY() at 0. No scroll change is reported and the tab is never asked for its next page.

For the positive checks that is only a slow failure. "the second page" waits for grid(0).getCount() == 9, times out and names the wrong cause. The negative check in upgradeWantsTheGrowthAndTheLastPageEndsTheGoods is the real weakness. After four goods are added for cid 1, the test scrolls once more, idles 1000 ms and asserts that the count is still 9. It reads that as "the tab made no further request". If the scroll never moved the page, the same 9 comes out and the assertion passes. The behaviour it claims to pin down, that the tab stops after a short page, goes unobserved. A test that proves a negative has to prove the action happened first.

I put the fix in scrollToEnd and not at each call site. All five scrolls in the file go through it, and every one of them relies on the page really reaching a new position. After scrollTo(0, 0) I assert that getScrollY() is 0, which is what the comment promises. After scrollTo(0, 100000) I assert that getScrollY() is above 0, with a message that names the tab and says its next page is never asked for. The first test already asserts page(0).getView().getScrollY() > 0 once, after its second scroll. That check runs 300 ms after the scroll and shows that loading did not jump the page back, so it stays as it is. The new check runs at the moment of the scroll, for every call.

I considered a stronger end check, that the page can no longer scroll down, via canScrollVertically(1). NestedScrollView computes its scroll range from the child's bottom edge, while scrollTo clamps against the child's height. A top margin on the content would make the two disagree and the check would fail on a page that sits correctly at its end. Comparing getScrollY() with the clamp computed from the child's height would only repeat scrollTo's own arithmetic. "Moved away from 0" is the property the paging listener depends on, so I assert that and no more.

The second gap is the empty third page. The comment before the second scroll in the upgrade test calls it "This third scroll", but it is the second call of scrollToEnd in that test. It is the one that asks for page three. After it the test idles 1000 ms and asserts nothing. The comment above says "the third page is empty, and after it the tab asks for no more". An empty reply that wiped or hid the grid would still let the test pass, unless the later check happened to catch it, and that check is reached only after the server list has changed. I fix the comment and assert right there that grid(0).getCount() is still 9. That pins down that an empty page leaves the loaded goods alone.

The third gap is the premise of the negative check. The comment says the four new goods, ids "590" to "593", now exist for a third page. That holds only if the server pages cid 1 the way the test assumes: 9 goods arriving as 6 and then 3, then 4 more for 13. With a first page of 6, page three starts at the 13th good. So exactly one good would come back if the tab asked, and the count would become 10.

If the list the server pages through were not the one the loop edits, page three could still be empty. "Stays 9" would then again prove nothing. Before the final scroll I count the cid "1" entries in server.state.list("equity_goods") with a stream filter and assert 13. The list method and the map's get are already called this way in the file, and the stream API is standard, so no new import is needed. assertEquals(13, cid1) with a long resolves to the long overload.

A sample run of that test with the new lines goes like this. The first scrollToEnd moves the page from 0 to some positive offset, the grid reaches 9 and the count of cid 1 on the server is 9. The second scroll moves again, page three comes back empty and the count is still 9, as now asserted. The loop adds four goods, the server count is 13 and the assertion holds. The last scroll moves, no request follows and the count is still 9.

Under the present lines, take a centre laid out with a zero-height content. openCenter still succeeds, since it waits only for the name, the upgrade text, three task rows and a non-empty grid. The first scroll of this test then never moves the page, and the test fails only when the wait for "the second page" times out. With the new lines the first scrollToEnd fails at once with the tab's message. The failure names what is wrong, the layout, rather than waiting out an idleUntil.

The first test gets the matching check. Its "Back to the top" section calls scrollToEnd(0) a second time after the grid has reached 9, which asks for the empty page three as in the other test. I add a comment saying so and assert that grid(0).getCount() is still 9 next to the existing scroll check. Only 300 ms pass inside the helper, so the empty reply may not have landed yet. The assertion is then merely early, never wrong, and the upgrade test covers the settled case with its 1000 ms idle.

Edge cases. scrollToEnd is always called on a tab whose page exists, since openCenter waits for grid(0). The new assertions add no null handling, because that is not what this is about. pullingDownReloadsTheCentre does not scroll, so it is untouched. The floating button check at the end of the first test still reads the scroll position right after the click. It does not depend on the helper's new checks, beyond the helper having already proved that the page moved before the button brings it back to 0.

Nothing the app or the server sees changes. The helpers keep their names and signatures, and no server data is edited beyond what the tests already do. The only visible difference is that a centre whose goods page cannot scroll now fails the paging tests, and fails quickly with a message. Until now the negative check would quietly pass.

The scrollToEnd comment gets a sentence explaining why it fails on a page that does not move. The "Four goods" comment notes that the helper has checked the move. That keeps both comments true of what the code now does.

@@ -88,13 +88,17 @@
     /**
      * The page's root view is the NestedScrollView. Resetting to 0 before scrolling to 100000
      * makes every call a real scroll, even when the page already sits at the bottom. The scroll
-     * view clamps 100000 to its maximum.
+     * view clamps 100000 to its maximum. A page no taller than its viewport has a maximum of 0,
+     * so neither call moves it and its next page is never asked for. The helper fails then,
+     * rather than let a check that expects no new goods pass without any scroll.
      */
     private void scrollToEnd(int tab) throws Exception {
         idleFor(100);
         NestedScrollView scroll = (NestedScrollView) page(tab).getView();
         scroll.scrollTo(0, 0);
+        assertEquals("tab " + tab + " did not return to the top", 0, scroll.getScrollY());
         scroll.scrollTo(0, 100000);
+        assertTrue("tab " + tab + " cannot scroll, so its next page is never asked for", scroll.getScrollY() > 0);
         idleFor(300);
     }
 
@@ -138,8 +142,10 @@
         assertTrue(web.getStringExtra("url").endsWith("/h5/dist/#/equity/goods?cid=1"));
 
         // Back to the top.
+        // This scroll asks for page three, which is empty, so the 9 goods stay.
         scrollToEnd(0);
         assertTrue(page(0).getView().getScrollY() > 0);
+        assertEquals(9, grid(0).getCount());
         center.floatingactionbutton.performClick();
         // The floating button scrolls the page back to 0.
         assertEquals(0, page(0).getView().getScrollY());
@@ -186,15 +192,21 @@
         scrollToEnd(0);
         // The 9 goods of cid 1 arrive as 6 and then 3.
         idleUntil("the second page", () -> grid(0).getCount() == 9);
-        // This third scroll asks for page three, which is empty.
+        // This second scroll asks for page three, which is empty. The empty answer leaves the 9
+        // goods in place.
         scrollToEnd(0);
         idleFor(1000);
+        assertEquals(9, grid(0).getCount());
         for (int i = 0; i < 4; i++) {
             // Enough for a third page.
             server.state.list("equity_goods").add(Reply.map("id", "59" + i, "cid", "1", "title", "新礼包", "img", "", "price", "9.00"));
         }
+        // cid 1 now holds 13 goods. The first page held 6, so page three starts at the 13th and a
+        // request for it would no longer come back empty.
+        long cid1 = server.state.list("equity_goods").stream().filter(goods -> "1".equals(goods.get("cid"))).count();
+        assertEquals(13, cid1);
         // Four goods, ids "590" to "593", now exist for a third page, yet the count stays 9, so
-        // the tab made no further request.
+        // the tab made no further request. scrollToEnd has checked that the page really moved.
         scrollToEnd(0);
         idleFor(1000);
         assertEquals(9, grid(0).getCount());
